Binding a quick-entry tile is harder to read than the work it does. The visibility of the two icon views is written twice on every bind, once as a reset and again in each branch. The click handler buries the web page and random room steps inside the type dispatch, and spells out the room select launch twice. Please simplify this so that each icon view gets its visibility in one place and the dispatch reads as a short overview of the types. Tiles must look and act exactly as they do now for every type, including unknown ones.

The bind code does two jobs: it picks the icon view and it reacts to a tap. Both jobs are simple, but each is written in a way that hides this. I want to simplify them without changing what a tile shows or where a tap leads.

The icon part starts by setting itemKaiheiIcon and itemKaiheiIconSvg to VISIBLE. Then the branch on item.img.contains(".svga") sets both of them again, whichever way it goes. Each bind therefore makes four visibility assignments where two decide the result. The comment says the reset is needed because recycled holders may keep the last item's hidden view. That concern is real, but the branches already cover it, since both of them assign both views.

The simplest form is to name the test once, as isSvga, and derive each view's visibility from it in a single assignment. The if that follows then only chooses the loader. The recycling guarantee becomes easier to see, because both views are assigned unconditionally on every bind. The comment has to move with the code and say that, since there is no separate reset any more. The remark about the substring test stays, attached to isSvga.

I considered deleting just the two reset lines and leaving the branches as they are. That would also be correct, but the two mirrored pairs of assignments would remain, and someone editing one branch could still forget a view. With one expression per view, neither view can be missed on one path only.

Take item.img equal to "x.svga?v=2". Today both views become VISIBLE, then itemKaiheiIcon becomes INVISIBLE, itemKaiheiIconSvg is set to VISIBLE again, and SvgaUtils.initSvgaPlayer runs. Afterwards isSvga is true, itemKaiheiIcon goes straight to INVISIBLE, itemKaiheiIconSvg goes to VISIBLE, and the same player call follows. With "banner.png", isSvga is false, so the image view ends VISIBLE and the SVGA view INVISIBLE, as they do now.

One ordering detail differs on the Glide path. At present GlideUtils.loadUrlImg is called while itemKaiheiIconSvg is still VISIBLE, and that view is hidden just after. In the new form it is hidden just before the call. The view that receives the image is VISIBLE at the moment of the call in both forms, and everything happens within the same bind, so nothing different is drawn. The SVGA path already sets visibility before starting the player, so the two paths now also agree on the order.

The click part is a when over item.type whose branches range from one call to a nested callback. Type 1 builds an Intent, type 2 launches room select, and type 3 requests a random room, casts the result, switches to the UI thread, checks the code and launches room select again. The reader has to go through all of that to learn which types exist. I move the type 1 and type 3 bodies into private functions, openWebPage and openRandomRoom, and give types 2 and 3 a shared openRoomSelect, because both make the same Portal_().startRoomSelect call with context. The type 4 branch is a single statement whose comment depends on sitting under the 4 label, so extracting it would gain nothing.

openWebPage and openRandomRoom take the whole KaiHeiHome.QuickEntry rather than its url. The present code passes item.url unchanged to putExtra and to suiji_fangjian, but calls toString() on it before room select, so its declared type may not be a plain non-null String. Passing the item keeps those two calls resolving as they do today and avoids committing to a type in a new signature. openRoomSelect can safely take a String, because both of its callers already convert with toString(). That conversion stays at the call site, so a null url, if one can occur, still turns into the same text.

Type 3 needs the most care. The cast of it to ModuleClickBean must stay outside runOnUiThread, so that a wrong type still throws on whichever thread the callback arrives on, and not later on the UI thread. The check for code 1 and the reading of data.uid stay inside the posted block. If the callback delivers code 1 with uid 52, both forms launch room select with "52". If it delivers code 0, neither form launches anything, and it.data is never read. The comments that explain these points are still true, so they travel with the code.

The empty else branch stays, only shortened to one line. Dropping it might compile, but keeping it states that an unrecognised type is deliberately ignored. A tile with type 9 therefore still does nothing on a tap beyond the existing log line. The comment on the class says that context is an Activity because the type 3 path needs runOnUiThread. That call now sits in openRandomRoom, so I point the comment at the function to keep it easy to follow.

Nothing changes for the rest of the program. KaiHeiHomeFragment registers the delegate with a single Activity argument, and neither the constructor nor its parameter type is touched. The new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, since every class the functions mention is one the moved code already uses.

A test should bind one holder first with an ".svga" item and then with a plain image, and then in the opposite order, checking after each bind that exactly one of the two views is VISIBLE and the other is INVISIBLE. That pins down the recycling behaviour that the old reset was meant to protect. For taps, it is worth checking that type 2 passes the url text to room select, that type 3 passes the uid only for code 1, and that an unknown type starts nothing. The static helpers make the tap cases awkward to isolate in a unit test, so a manual pass over the four types is probably the practical minimum.

@@ -35,7 +35,7 @@
 import utils_.SvgaUtils
 
 /**
- * context is stored as an Activity because the type 3 path needs runOnUiThread.
+ * context is stored as an Activity because openRandomRoom needs runOnUiThread.
  */
 class QuickEntryDataItemViewDelegate(val context: Activity ) : ItemViewDelegate<KaiHeiHome.QuickEntry, QuickEntryDataItemViewDelegate.VH>() {
 
@@ -53,53 +53,28 @@
     override fun onBindViewHolder(holder: VH, item: KaiHeiHome.QuickEntry) {
         holder.binding.apply {
 
-            // Holders are recycled and may keep the last item's hidden view, so both views are
-            // reset here before the branch hides one.
-            itemKaiheiIcon.visibility = View.VISIBLE
-            itemKaiheiIconSvg.visibility = View.VISIBLE
             // This is a substring test, so "x.svga?v=2" also takes the SVGA path, and every other
             // value goes to Glide.
-            if (item.img.contains(".svga")) {
-                itemKaiheiIcon.visibility = View.INVISIBLE
-                itemKaiheiIconSvg.visibility = View.VISIBLE
+            val isSvga = item.img.contains(".svga")
+            // Holders are recycled and may keep the last item's hidden view, so every bind sets
+            // the visibility of both views.
+            itemKaiheiIcon.visibility = if (isSvga) View.INVISIBLE else View.VISIBLE
+            itemKaiheiIconSvg.visibility = if (isSvga) View.VISIBLE else View.INVISIBLE
+            if (isSvga) {
                 SvgaUtils.initSvgaPlayer(item.img, context, itemKaiheiIconSvg)
             } else {
                 GlideUtils.loadUrlImg(context, item.img, itemKaiheiIcon)
-                itemKaiheiIcon.visibility = View.VISIBLE
-                itemKaiheiIconSvg.visibility = View.INVISIBLE
             }
             // Each bind replaces the listener, so the closure always sees the item bound last.
             group.setOnClickListener {
                 Log.d("jyl_group.setOnClickListener", "group.setOnClickListener item.id: ${item.id}")
 
                 when (item.type) {
-                    1 -> {
-                        val intent = Intent(context, StrategyWebViewActivity::class.java)
-                        intent.putExtra("topString", "")
-                        intent.putExtra("url", item.url)
-                        ActivityUtils.startActivityWithIntent(intent, context)
-                    }
+                    1 -> openWebPage(item)
 
-                    2 -> {
-                        Portal_().startRoomSelect(item.url.toString(), context)
-                    }
+                    2 -> openRoomSelect(item.url.toString())
 
-                    3 -> {
-                        MyRequestUtils.suiji_fangjian(context, item.url) {
-                            // The callback's argument must be a ModuleClickBean; any other type
-                            // makes this cast throw.
-                            it as ModuleClickBean
-                            // The launch is posted to the Activity's UI thread whatever thread the
-                            // callback arrives on.
-                            context.runOnUiThread {
-                                // Only code 1 opens the returned uid's room; any other code does
-                                // nothing.
-                                if (it.code == 1) {
-                                    Portal_().startRoomSelect(it.data.uid.toString(), context)
-                                }
-                            }
-                        }
-                    }
+                    3 -> openRandomRoom(item)
 
                     4 -> {
                         // Here item.type is always 4, so 4 is posted to the "quick_btn" channel's
@@ -108,12 +83,38 @@
                             .with("quick_btn", Int::class.java).postValue(item.type)
                     }
 
-                    else -> {
-
-                    }
+                    else -> {}
                 }
             }
 
+        }
+    }
+
+    private fun openWebPage(item: KaiHeiHome.QuickEntry) {
+        val intent = Intent(context, StrategyWebViewActivity::class.java)
+        intent.putExtra("topString", "")
+        intent.putExtra("url", item.url)
+        ActivityUtils.startActivityWithIntent(intent, context)
+    }
+
+    private fun openRoomSelect(target: String) {
+        Portal_().startRoomSelect(target, context)
+    }
+
+    private fun openRandomRoom(item: KaiHeiHome.QuickEntry) {
+        MyRequestUtils.suiji_fangjian(context, item.url) {
+            // The callback's argument must be a ModuleClickBean; any other type
+            // makes this cast throw.
+            it as ModuleClickBean
+            // The launch is posted to the Activity's UI thread whatever thread the
+            // callback arrives on.
+            context.runOnUiThread {
+                // Only code 1 opens the returned uid's room; any other code does
+                // nothing.
+                if (it.code == 1) {
+                    openRoomSelect(it.data.uid.toString())
+                }
+            }
         }
     }
 
